The screenshot task list always shows every task type it knows (11, 21, 22, 23 and 31) in one mixed list. A screen that wants only the photo tasks (21, 22, 23), or only the other kind (31, 11), has to take all of them. The hosting screen should be able to open this list limited to one of those two categories, or keep the full list as today. The choice should survive the fragment being recreated. Code that creates the fragment the existing way must keep getting exactly today's mixed list.

Today the fragment decides what to show in one place. setDataAdapter walks each page the presenter delivers and keeps an item only when getJietu_type() is 31, 11, 21, 22 or 23. Everything it keeps is appended to list, which the adapter is built over. The click handler then splits the same five types into two groups. 21, 22 and 23 open JietuPhotoDaskDetail, and 31 and 11 open JTJieTuDaskDetail. So the code already treats the kept types as two categories, but the list cannot be limited to one of them. newInstance() takes no arguments, and nothing in the fragment records a choice.

The natural place for a choice is the fragment's arguments Bundle. Bundle is already imported. Arguments are the usual way a fragment gets its configuration, and they survive recreation, while a field set after construction does not. I will add an overload newInstance(int filter) that writes the value under a private key, and three public constants for the values: FILTER_ALL, FILTER_PHOTO and FILTER_OTHER. The existing newInstance() stays exactly as it is, returning a plain new JieTuDaskFrag(). The host activity assigns jieTuDaskFrag = JieTuDaskFrag.newInstance(), and that call must keep compiling and keep showing the full list. A fragment without arguments must therefore behave as FILTER_ALL.

I considered a public setter the host could call after creating the fragment. That would be lost when the fragment is recreated. It would also need its own reload logic on top of the several reload paths already here: onResume, UpdataList, onrestart and setRefresh. An argument read once when the view is built avoids both problems. initView already runs before the adapter exists, so it reads getArguments() there and stores the value in a private field, defaulting to FILTER_ALL when no arguments exist. Everything that appends to list goes through setDataAdapter. The filter therefore reaches every reload path without touching any of them.

The type test in setDataAdapter becomes a call to a small helper, matchesFilter(int type). The helper computes whether the type is a photo type or an other type. It returns the first for FILTER_PHOTO, the second for FILTER_OTHER, and either for anything else. Any value the host passes that is not one of the two narrowing constants falls back to the full list, so a stray number cannot empty the screen. Types outside the five never match under any filter, exactly as they are dropped today. The null check on the item stays in front of the call.

For example, take a page whose items have types 11, 22 and 40. Today setDataAdapter keeps 11 and 22. With newInstance() it still keeps 11 and 22. With newInstance(FILTER_PHOTO) it keeps only 22, and with newInstance(FILTER_OTHER) only 11. A page of 21 and 23 under FILTER_OTHER keeps nothing. The existing branch then runs: list.size() is 0 on a first page, housingList goes GONE, and setNoDataLiner(false) shows the no-data panel. That is the right outcome for a category with nothing in it.

Paging needs care. The presenter still reports isShowMore for the whole unfiltered page, so a filtered page can come back empty while more data exists. LoadMoreData keys only on isMoreData and page, so a pull from the bottom still asks for the next page. Nothing filtered leaks into list, and the position-based lookup in the click handler stays consistent with what the adapter shows. What I can't be sure of is whether a pull gesture still reaches the swipe layout while housingList is GONE. That probably depends on SwipeFragment's layout and still has to be checked. The behaviour there is no worse than today's empty page.

The click handler does not change. Under a filter it only ever sees items of the chosen category, and each of those still opens the same screen it opens now. It also still saves the tapped item under "JTJieTuDaskDetail" first, as it does today. I am not merging the two sets of type lists into one shared definition. That would be a separate cleanup, and leaving the handler alone keeps this change to one purpose.

Some comments become inaccurate and need fixing. The header says only items of type 11, 21, 22, 23 or 31 are kept, and that is now narrowed when a category is chosen, so it should mention the new overload. The Javadoc on setDataAdapter says it appends only items of a known type. It should say those of the chosen category, and its example should show what a narrowing filter does. The new constants get short comments naming the types each one covers, so a caller does not need to open the code to pick one.

Nothing else a caller sees changes. The presenter calls, the broadcast receiver, the toasts ("已全部加载完" and "网络错误"), the page counter, lastPage and the saved preference key all stay as they are. The argument key is private and only read back by this class. It is not a stored format that anything outside the fragment depends on.

A test should pin down a few cases. With newInstance() the mixed page 11, 22, 40 yields 11 and 22 in that order. With FILTER_PHOTO it yields 22, and with FILTER_OTHER it yields 11. An unknown value such as 7 behaves like FILTER_ALL. A page with no matching items under a filter leaves housingList GONE and the no-data panel shown. After the fragment is recreated from saved state, the filter from its arguments still applies.

@@ -3,8 +3,9 @@
  * through loadSuccess, loadonInvisible, isShowMore and showFailure. onResume clears the list,
  * requests page 1 and registers a receiver that reloads on UPDATA_JIETU_LIST; onPause unregisters
  * it. A pull from the top restarts at page 1, and a pull from the bottom asks for page + 1 only
- * while the presenter last reported more data. Only items of type 11, 21, 22, 23 or 31 are kept. A
- * tap opens one of two detail screens chosen by that type.
+ * while the presenter last reported more data. Only items of type 11, 21, 22, 23 or 31 are kept,
+ * and a fragment made with newInstance(int) narrows that to the photo types 21, 22 and 23 or to
+ * the other types 31 and 11. A tap opens one of two detail screens chosen by that type.
  */
 package com.android.MimiMake.dask.ui;
 
@@ -36,6 +37,19 @@
  */
 public class JieTuDaskFrag extends SwipeFragment implements JietuListView{
     /**
+     * Category for newInstance(int): every kept type is shown. Unknown values behave the same.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Category for newInstance(int): only types 21, 22 and 23, which open the photo detail screen.
+     */
+    public static final int FILTER_PHOTO = 1;
+    /**
+     * Category for newInstance(int): only types 31 and 11, which open the other detail screen.
+     */
+    public static final int FILTER_OTHER = 2;
+    private static final String ARG_FILTER = "jietu_filter";
+    /**
      * Rows the adapter is built over. The click handler reads items from here by position, so it
      * must match what is on screen.
      */
@@ -57,15 +71,33 @@
     private int page = 1;
     private JietuPresenter presenter;
     private MyBroadReciver reciver = null;
+    /**
+     * Category read from the arguments in initView; FILTER_ALL when none was given.
+     */
+    private int filter = FILTER_ALL;
 
     public static JieTuDaskFrag newInstance() {
         return new JieTuDaskFrag();
+    }
+
+    /**
+     * Builds a fragment that lists only one category of screenshot task. The category is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static JieTuDaskFrag newInstance(int filter) {
+        JieTuDaskFrag frag = new JieTuDaskFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
     protected void initView() {
         super.initView();
         reciver = new MyBroadReciver();
+        Bundle args = getArguments();
+        filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
         // The adapter gets the same list that setDataAdapter appends to, with state 0.
         adapter = new JietuDaskAdapter(housingList, list, R.layout.dask_item);
         adapter.setState(0);
@@ -201,18 +233,16 @@
     }
 
     /**
-     * Appends only the items of a known type to list and does not replace it, so callers clear
-     * list before a page-1 load. Example: a page of types [11, 40, null, 22] adds the 11 and 22
-     * items.
+     * Appends only the items of a known type in the chosen category to list and does not replace
+     * it, so callers clear list before a page-1 load. Example: a page of types [11, 40, null, 22]
+     * adds the 11 and 22 items, or only the 22 item under FILTER_PHOTO.
      */
     private void setDataAdapter(List<JietuDaskListBean.DataBean.ListBean> items) {
         List<JietuDaskListBean.DataBean.ListBean> knownTypeItems =  new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             JietuDaskListBean.DataBean.ListBean listBean = items.get(i);
             if (listBean != null){
-                if(listBean.getJietu_type() == 31 || listBean.getJietu_type() == 11
-                        || listBean.getJietu_type() == 21 || listBean.getJietu_type() == 22
-                        || listBean.getJietu_type() == 23 ){
+                if(matchesFilter(listBean.getJietu_type())){
                     knownTypeItems.add(listBean);
                 }
             }
@@ -230,6 +260,18 @@
 
     }
 
+    /**
+     * Tells whether an item of this type belongs to the category chosen through newInstance(int).
+     * Types outside 11, 21, 22, 23 and 31 never match.
+     */
+    private boolean matchesFilter(int type) {
+        boolean photoType = type == 21 || type == 22 || type == 23;
+        boolean otherType = type == 31 || type == 11;
+        if (filter == FILTER_PHOTO) return photoType;
+        if (filter == FILTER_OTHER) return otherType;
+        return photoType || otherType;
+    }
+
     @Override
     public void loadSuccess(List<JietuDaskListBean.DataBean.ListBean> items) {
         // The spinner stops for every result. A null page changes neither list nor visibility.
